A small failure while reporting an analytics event currently does far more damage than it should. A payment amount that is not a plain number throws out of the payment event, so the payment is never recorded and the calling flow gets the exception. Errors while logging the custom, payment and signup events also reach the caller. In the shared event method, a failed user ID read silently drops the date too, and a Branch logging failure keeps the event from Firebase. Each such failure should be printed, cost only the piece it affects, and never reach the caller.

The events here are side reports on things the user has already done, such as paying or signing up. A failure in reporting should therefore stay inside the reporting code and lose as little data as possible. The header comment already promises this for `addEvent`, whose failures are caught and printed, never thrown. The other methods have no such protection, and `addEvent` itself loses more than it needs to when one step goes wrong.

The clearest fault is in `callPaymentEvent`. It takes `amount` as a `String` and passes `amount.toDouble()` straight to `setRevenue`. With "250.00" that gives a revenue of 250.0 and the event goes out. With "1,000" `toDouble` throws `NumberFormatException` before the "amount" property is set and before `logEvent` is reached. No payment event is recorded, and the exception lands in whatever code has just completed the payment. An empty string behaves the same way.

I want to catch `NumberFormatException` around the revenue step alone. With "1,000" the event then goes out with "amount" set to "1,000", the user and sender properties filled in as before, and no revenue. With "250.00" the result is the same as today. The raw text still reaches Branch, so a payment with an odd amount can be found and counted, even though it adds nothing to the revenue total.

I considered stripping commas or currency signs so that "1,000" would become 1000.0. That means guessing at the format, because a comma is a decimal separator in some locales, and "12,50" would turn into 1250.0. A wrong revenue figure is worse than a missing one, since nobody would notice it. Falling back to 0.0 has a similar flaw, because it states a value that nobody paid. Leaving revenue unset is the honest choice.

The second fault is the block in `addEvent` that fills in UserID and Date. Both values are computed first and all four writes follow, inside one `try` with an empty `catch`. If `retrieveString` throws, for example because the stored value has an unexpected type, the date is never computed, so neither Branch nor the JSON gets UserID or Date. The date has nothing to do with the stored ID, and the empty `catch` leaves no trace of why both are absent.

Giving each attribute its own `try` fixes that. When the ID read fails, UserID is absent and Date is still written to both the event and `jsonObject`, for instance as "2024-05-01". I keep UserID absent in that case instead of writing an empty string, because an empty string is already what a null stored ID produces, and the two situations should remain distinguishable. The exception is now printed, which matches how the Firebase failure is handled. On the normal path both values are still written, with UserID first and Date second.

The third fault is an imbalance between the two backends. The Firebase call sits in its own `try`, but the Branch call just before it does not. An exception from `myEvent.logEvent(MyApplication.appContext)` therefore skips Firebase entirely, although the JSON payload is complete by then. The payment screens send their deposit and payment failure events through `addEvent`, so the loss would hit events that matter. I put the Branch call in a `try` of its own, with the `MyApplication.appContext` read inside it, so that a failure in obtaining the context is contained as well. The comment on the Firebase `try` says the Branch event has already been logged at that point, which would no longer always hold, so it has to say that logging has been attempted.

That leaves the plain `logEvent(context)` calls in `branchCustomEvent`, `callPaymentEvent` and `callSignupCompletedEvent`. Each needs the same catch and print, so one private helper that takes the built event and the context is enough. Wrapping each whole method body would also work, but in the payment method an outer `catch` alone would still lose the event on a bad amount. In `addEvent` I keep the `try` inline instead of using the helper, because the argument `MyApplication.appContext` would be evaluated before the helper's `try` begins.

I catch `Exception` and not `Throwable`, as the surrounding code does, so an `OutOfMemoryError` still surfaces. For the revenue step I catch only `NumberFormatException`, because that is the one failure I mean to tolerate there. The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that the three methods no longer throw when logging fails or when the amount is not a number. Code that relied on such an exception to validate an amount would be affected, but that seems unlikely for an analytics call.

One limit is deliberate. The loop over the caller's pairs stays as it is, since it only turns values into text with `toString`, and I see no realistic failure in that for the strings and numbers events normally carry. The header comment should describe the new guarantees precisely, naming the user ID read, the Branch call and the payment amount, and should not claim that every conceivable failure is isolated.

Tests should pin down the payment event first. "250.00" must set revenue to 250.0, while "1,000" and an empty string must still log one event that carries the raw amount and no revenue, without throwing. For `addEvent`, a stored ID read that throws should leave Date present and UserID absent in both payloads, and a Branch call that throws should still be followed by the Firebase call with the full bundle. A throwing `logEvent` in the custom and signup methods should not reach the caller. These cases probably need a mocking library that can replace the `BranchEvent` constructor, because the methods build the event themselves.

@@ -2,8 +2,10 @@
  * Sends analytics events through the Branch SDK, and for addEvent also through Firebase Analytics.
  * addEvent builds one Branch event plus a matching JSONObject holding the same UserID, Date and
  * caller pairs, so both backends receive the same attributes; its failures are caught and printed,
- * never thrown. The other methods log fixed Branch events with content items and custom properties
- * to the supplied context.
+ * never thrown, and a failed user ID read or a failed Branch call does not hold back the rest. The
+ * other methods log Branch events to the supplied context, the payment and signup ones with content
+ * items and custom properties; a failure to log, or a payment amount that is not a number, is
+ * printed and not thrown.
  */
 package com.quareren.rummy.utils
 
@@ -36,19 +38,23 @@
 
             val jsonObject = JSONObject()
             try {
-                // A null stored ID falls back to empty so the event is still sent; an exception
-                // here is swallowed and may leave UserID or Date absent from both the event and
-                // the JSON.
+                // A null stored ID falls back to empty so the event is still sent; a read that
+                // throws is printed and leaves out UserID only, not Date.
                 val userId = retrieveString("USER_ID", "") ?: ""
+                myEvent.addCustomDataProperty("UserID", userId)
+                jsonObject.put("UserID", userId)
+            } catch (ex: Exception){
+                ex.printStackTrace()
+            }
+            try {
                 // Locale.US keeps the yyyy-MM-dd digits and separators independent of the device
                 // locale.
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date().time)
-                myEvent.addCustomDataProperty("UserID", userId)
-                jsonObject.put("UserID", userId)
                 myEvent.addCustomDataProperty("Date", date)
                 jsonObject.put("Date", date)
+            } catch (ex: Exception){
+                ex.printStackTrace()
             }
-            catch (ex: Exception){}
 
             for (param in eventPairs) {
                 // Values are sent through toString, so the number 5 becomes "5"; JSONObject.put
@@ -61,10 +67,16 @@
             if (BuildConfig.BUILD_TYPE == "debug") {
                 Log.i("BranchEvent",jsonObject.toString())
             }
-            myEvent.logEvent(MyApplication.appContext);
             try {
-                // Firebase logging has its own try, so its failure is printed separately after the
-                // Branch event has already been logged.
+                // Branch logging has its own try, so its failure does not keep the event from
+                // Firebase.
+                myEvent.logEvent(MyApplication.appContext)
+            } catch (ex: Exception){
+                ex.printStackTrace()
+            }
+            try {
+                // Firebase logging has its own try, so its failure is printed separately after
+                // logging to Branch has already been attempted.
                 MyApplication.firebaseAnalytics.logEvent(event.event, jsonToBundle(jsonObject))
             }catch (ex: Exception){
                 ex.printStackTrace()
@@ -79,21 +91,26 @@
         if ("production".equals(Constants.BuildType.PRODUCTION.type)
                 || "production".equals(Constants.BuildType.PLAY_STORE_PRODUCTION.type)
         ) {
-            BranchEvent(event)
-                .logEvent(context)
+            logToBranch(BranchEvent(event), context)
         }
     }
     fun callPaymentEvent(context: Context?, amount: String, sender: String?, receiver: String?) {
         val branchUniversalObject = BranchUniversalObject()
         val myEvent: BranchEvent = BranchEvent(Constants.BranchEvents.PAYMENT_COMPLETED.event)
         myEvent.addContentItems(branchUniversalObject)
-        // Revenue is kept among the standard properties
-        myEvent.setRevenue(amount.toDouble())
+        try {
+            // Revenue is kept among the standard properties
+            myEvent.setRevenue(amount.toDouble())
+        } catch (ex: NumberFormatException){
+            // An amount that is not a plain number leaves revenue unset; the event still carries
+            // the text under "amount".
+            ex.printStackTrace()
+        }
         myEvent.addCustomDataProperty("amount", amount)
         // The sender argument goes out as user_id and the receiver as sender_id.
         myEvent.addCustomDataProperty("user_id", sender)
         myEvent.addCustomDataProperty("sender_id", receiver)
-        myEvent.logEvent(context)
+        logToBranch(myEvent, context)
     }
 
     fun callSignupCompletedEvent(context: Context?, sender: String?, receiver: String?) {
@@ -104,6 +121,21 @@
         myEvent.addCustomDataProperty("sender_id", receiver)
         // The "register" flag is attached to every signup event.
         myEvent.addCustomDataProperty("flag", "register")
-        myEvent.logEvent(context)
+        logToBranch(myEvent, context)
+    }
+
+    /**
+     * Logs a built event to Branch. A failure is printed and not thrown, so that analytics does
+     * not interrupt the flow that reports the event.
+     *
+     * @param myEvent - The event with its properties already set
+     * @param context - The context handed to the Branch SDK
+     */
+    private fun logToBranch(myEvent: BranchEvent, context: Context?) {
+        try {
+            myEvent.logEvent(context)
+        } catch (ex: Exception){
+            ex.printStackTrace()
+        }
     }
 }
